The fetch and send directions each carry their own hand-written copy of the same bookkeeping. That covers writing the reverse map first, restoring it and throwing when a service already belongs to another format, and dropping a format's old service from the reverse map. The only difference between the copies is which pair of maps they touch, and the two copies already differ in style. Any later fix to the rule has to be made twice and kept identical by hand. The pairing rules should live in one place for both directions, with unchanged results and exceptions.

The class keeps two independent bidirectional lookups, one for fetch and one for send, each made of a forward map from FileFormat to RestrictedServiceType and a reverse map going the other way. The public addFetch, removeFetch, addSend and removeSend methods are the only writers, and their job is to keep each forward map and its reverse map exact inverses. The rule is identical for both directions. Only the two map fields each method touches differ.

Today that rule is written out twice. addFetch puts rst into fetchBtf2Ff, and if the displaced format is non-null and different from ff it puts the old format back and throws IllegalStateException with "Mapping already exists to order type " plus that format. It then puts ff into fetchFf2Btf. If the previous service is non-null and not equal to the new one, it removes that previous service from fetchBtf2Ff, and it returns the previous service. addSend does exactly the same against sendBtf2Ff and sendFf2Btf. removeFetch and removeSend are likewise the same four lines over different fields.

The two copies have already drifted in form. addFetch reuses its non-final rst parameter to hold the previous service and needs an extra local, added, plus a comment explaining that trick. addSend uses a separate rst2 instead. Both are correct, but the drift shows the cost of the duplication. A reader has to check both versions to be sure the directions behave the same, and any future change to the rule has to be made twice.

I want one private static helper that takes the forward map, the reverse map, the format and the service, and performs the checked put. A second helper does the paired removal. The four public methods then become one-line delegations that pass their own two fields. Static helpers make it explicit that the logic depends only on the maps handed in and not on which direction is meant.

An alternative the code suggests is to bundle each direction's two maps into a small inner class with its own put and remove. That would change the field layout and the doc comments on the fields for little gain, since there are only two directions and the convert methods read the maps directly. Passing the two maps as arguments keeps the fields, the convert methods and the constructor exactly as they are.

I also leave the private string helpers addSend and addFetch alone. They call the public addSend and addFetch, and those still exist with the same behaviour, so the constructor table and its asserts work unchanged. Routing the table straight to the new helper would skip the public methods. That is a different behaviour for any subclass overriding them, and this task is not about that.

The public signatures stay the same. The only visible change is that addFetch's rst parameter becomes final, which is invisible to callers. The exception type and message text stay as they are, and so do the order of operations and the return value, the service ff was mapped to before or null. FrenchTransfer only calls convertSend and convertFetch, which are untouched. The existing test that calls addSend with a new FileFormat("other") and the service already mapped from "pain.xxx.vcom160.vct" still gets IllegalStateException. The helper's reverse put displaces "pain.xxx.vcom160.vct", which differs from "other", so it restores that entry and throws before touching the forward map.

Take an example. With A mapped to S1 for fetch, addFetch(A, S2) today puts S2 to A into fetchBtf2Ff with nothing displaced. It then puts A to S2 into fetchFf2Btf, which displaces S1. S1 differs from S2, so S1 is removed from the reverse map and S1 is returned. Under the helper the same three map operations run in the same order on the same two maps, so the state is A to S2 and S2 to A, and S1 is returned. A following addFetch(B, S2) displaces A from the reverse map, restores it and throws in both versions, and the forward map is never touched. Re-adding A with S2 displaces A (equal to ff, no throw) and then S2 (equal to rst, no removal), and returns S2 in both.

For removal, removeSend on an unmapped format gets null from the forward map, skips the reverse removal and returns null. On a mapped format it removes both entries and returns the service. The helper does exactly that.

The explanatory comment that lives in addFetch about writing the previous format back and the worked A/S1/S2 example belongs with the logic. I move it into the helper's body and doc. The comment about reusing rst disappears along with the trick itself. The doc comments on the public methods still hold, since addFetch still writes the reverse map first and throws before touching the forward map. I adjust the field comments slightly, so they say the public methods keep the maps inverse through the shared helpers rather than implying separate code.

Edge cases worth a test are the ones the rule encodes. Adding an existing pair again returns that same service and changes nothing. Moving a format to a new service drops the old service's reverse entry, so converting the old service afterwards returns null. A conflicting service throws and leaves both maps as before. Removing an unmapped format returns null. Each should be checked in both directions, so the shared path is exercised through fetch as well as send, and a check that the sepamail format codes still map to different messages per direction guards the separation of the maps.

Nothing else in the class needs to change. mkService, the constructor table and the convert overloads are independent of how the pairs are stored. The new helpers use only the Map and HashMap types already imported.

@@ -23,13 +23,14 @@
 public class FrenchBTFTranslator {
 	/**
 	 * Send direction, format to service; sendBtf2Ff holds the same pairs reversed. Only addSend
-	 * and removeSend change either map, so each format and each service appears in at most one
-	 * pair.
+	 * and removeSend change either map, through the same pair helpers as the fetch side, so each
+	 * format and each service appears in at most one pair.
 	 */
 	private final Map<FileFormat, RestrictedServiceType> sendFf2Btf = new HashMap<FileFormat, RestrictedServiceType>();
 	private final Map<RestrictedServiceType, FileFormat> sendBtf2Ff = new HashMap<RestrictedServiceType, FileFormat>();
 	/**
-	 * Fetch counterpart of the send maps, kept inverse by addFetch and removeFetch.
+	 * Fetch counterpart of the send maps, kept inverse by addFetch and removeFetch through the
+	 * shared pair helpers.
 	 */
 	private final Map<FileFormat, RestrictedServiceType> fetchFf2Btf = new HashMap<FileFormat, RestrictedServiceType>();
 	private final Map<RestrictedServiceType, FileFormat> fetchBtf2Ff = new HashMap<RestrictedServiceType, FileFormat>();
@@ -187,65 +188,67 @@
 	 * entry is put back and IllegalStateException is thrown before the forward map is touched, so
 	 * nothing changes.
 	 */
-	public RestrictedServiceType addFetch(final FileFormat ff, RestrictedServiceType rst){
-		FileFormat removed = this.fetchBtf2Ff.put(rst, ff);
+	public RestrictedServiceType addFetch(final FileFormat ff, final RestrictedServiceType rst){
+		return putPair(this.fetchFf2Btf, this.fetchBtf2Ff, ff, rst);
+	}
+
+	/**
+	 * Removes ff's fetch pair from both maps and returns its service; when ff is unmapped it
+	 * returns null and changes nothing.
+	 */
+	public RestrictedServiceType removeFetch(final FileFormat ff){
+		return removePair(this.fetchFf2Btf, this.fetchBtf2Ff, ff);
+	}
+
+	/**
+	 * Same rules and return value as addFetch, for the send maps. A service already paired with
+	 * another format throws after the reverse map is restored, and a format's earlier service
+	 * loses its reverse entry.
+	 */
+	public RestrictedServiceType addSend(final FileFormat ff, final RestrictedServiceType rst){
+		return putPair(this.sendFf2Btf, this.sendBtf2Ff, ff, rst);
+	}
+
+	/**
+	 * Send counterpart of removeFetch.
+	 */
+	public RestrictedServiceType removeSend(final FileFormat ff){
+		return removePair(this.sendFf2Btf, this.sendBtf2Ff, ff);
+	}
+
+	/**
+	 * Shared body of addFetch and addSend for one direction's forward map ff2Btf and reverse map
+	 * btf2Ff. Registers ff and rst as a pair and returns the service ff was mapped to before, or
+	 * null. The reverse map is written first; if rst already belongs to another format, the old
+	 * entry is put back and IllegalStateException is thrown before the forward map is touched.
+	 */
+	private static RestrictedServiceType putPair(final Map<FileFormat, RestrictedServiceType> ff2Btf, final Map<RestrictedServiceType, FileFormat> btf2Ff, final FileFormat ff, final RestrictedServiceType rst){
+		final FileFormat removed = btf2Ff.put(rst, ff);
 		if (removed != null && !removed.equals(ff)){
 			// HashMap.put has already replaced the earlier format, so it is written back to undo
 			// that put.
-			this.fetchBtf2Ff.put(rst, removed);
+			btf2Ff.put(rst, removed);
 			throw new IllegalStateException("Mapping already exists to order type " + removed);
 		}
-		// rst is reused below for the previous service, so the new one is kept in added for the
-		// comparison.
-		final RestrictedServiceType added = rst;
-		rst = this.fetchFf2Btf.put(ff, rst);
+		final RestrictedServiceType previous = ff2Btf.put(ff, rst);
 		// If ff was mapped to another service, that service's reverse entry still points at ff and
-		// is dropped to keep the maps inverse. Example: with A to S1 stored, addFetch(A, S2)
-		// leaves only A to S2 and S2 to A and returns S1. A later addFetch(B, S2) throws and keeps
+		// is dropped to keep the maps inverse. Example: with A to S1 stored, adding A with S2
+		// leaves only A to S2 and S2 to A and returns S1. A later B with S2 throws and keeps
 		// that state, and re-adding A with S2 changes nothing and returns S2.
-		if (rst != null && !rst.equals(added)){
-			this.fetchBtf2Ff.remove(rst);
-		}
-		return rst;
-	}
-
-	/**
-	 * Removes ff's fetch pair from both maps and returns its service; when ff is unmapped it
-	 * returns null and changes nothing.
-	 */
-	public RestrictedServiceType removeFetch(final FileFormat ff){
-		RestrictedServiceType rst = this.fetchFf2Btf.remove(ff);
+		if (previous != null && !previous.equals(rst)){
+			btf2Ff.remove(previous);
+		}
+		return previous;
+	}
+
+	/**
+	 * Shared body of removeFetch and removeSend: removes ff's pair from both maps and returns its
+	 * service, or returns null and changes nothing when ff is unmapped.
+	 */
+	private static RestrictedServiceType removePair(final Map<FileFormat, RestrictedServiceType> ff2Btf, final Map<RestrictedServiceType, FileFormat> btf2Ff, final FileFormat ff){
+		final RestrictedServiceType rst = ff2Btf.remove(ff);
 		if (rst != null){
-			this.fetchBtf2Ff.remove(rst);
-		}
-		return rst;
-	}
-
-	/**
-	 * Same rules and return value as addFetch, for the send maps. A service already paired with
-	 * another format throws after the reverse map is restored, and a format's earlier service
-	 * loses its reverse entry.
-	 */
-	public RestrictedServiceType addSend(final FileFormat ff, final RestrictedServiceType rst){
-		FileFormat removed = this.sendBtf2Ff.put(rst, ff);
-		if (removed != null && !removed.equals(ff)){
-			this.sendBtf2Ff.put(rst, removed);
-			throw new IllegalStateException("Mapping already exists to order type " + removed);
-		}
-		final RestrictedServiceType rst2 = this.sendFf2Btf.put(ff, rst);
-		if (rst2 != null && !rst2.equals(rst)){
-			this.sendBtf2Ff.remove(rst2);
-		}
-		return rst2;
-	}
-
-	/**
-	 * Send counterpart of removeFetch.
-	 */
-	public RestrictedServiceType removeSend(final FileFormat ff){
-		final RestrictedServiceType rst = this.sendFf2Btf.remove(ff);
-		if (rst != null){
-			this.sendBtf2Ff.remove(rst);
+			btf2Ff.remove(rst);
 		}
 		return rst;
 	}
